The guest order header keeps every count and price as raw text, so each screen that shows or compares the room total, the pay total, the maximum guest number or the work-day price has to parse those strings itself. That invites slightly different handling of blanks, spaces and malformed values in different places, and a bad value from the server can throw in the UI. The order should offer a single, forgiving, parsed view of these numbers, including the gap between the room total and the pay total, while the stored strings, parcel layout and request payload stay exactly as they are.

Today the class is a plain carrier of twenty-two nullable strings. The class comment says it outright: no field is numeric, prices and room counts pass through as text, and any parsing is left to whoever reads them. The comment on total_room_price and total_pay_price goes further and warns that comparing or adding them needs parsing first, and that nothing relates the room total to the pay total. So the model knows which of its fields are numbers but gives callers no help with them.

The result is that every consumer of this order, the detail model that holds it and the alteration flow that sends it back inside a request bean, probably parses these values on its own. That is where the weakness lies. One caller may call Integer.parseInt on total_room_num and crash on an empty string, another may use a double for a price and get rounding noise, a third may forget to trim. The class is the one place that owns the meaning of these fields, so it is the right place to define how they read as numbers.

I want parsed, read-only views for the five numeric-looking fields: total_room_num and max_guest_num as whole numbers, and total_room_price, total_pay_price and bb_work_day_price as decimal amounts. On top of the two totals I want the difference between them, since the field comment explicitly calls out that nothing here relates them and that is the comparison a screen showing a reduced payment needs.

For amounts I use BigDecimal rather than double. Prices arrive as decimal text, and BigDecimal keeps exactly what the server sent, with its scale, so "300.00" minus "280" gives 20.00 and not a binary approximation. That needs a java.math.BigDecimal import, which is in the standard library. For counts I return Integer, parsed through the same amount routine and then narrowed with intValueExact, which throws ArithmeticException when there is a non-zero fractional part or the value does not fit in an int. That way "2" and "2.0" both give 2, while "2.5" gives null instead of being silently truncated to 2.

Every parsed view returns null rather than throwing. A null field, a blank or whitespace-only string, and text that BigDecimal rejects with NumberFormatException all map to null. Surrounding whitespace is trimmed first, so " 12 " reads as 12. I keep the try and catch inside two small private static helpers, parseAmount and parseCount, so the public views are one-liners and the rules live in one spot. The difference returns null when either total is unparseable and may be negative if the pay total is the larger, which I state in its comment rather than clamp, because clamping would hide a data problem.

Naming needs care. The order is probably serialised to JSON when it goes out through the request bean's setOrder, and some JSON libraries on Android discover properties through get and is methods rather than fields. If I called these getTotalRoomPriceAmount or similar, such a library would likely emit new keys in the update request, which would change what the server receives. So the views are named totalRoomCount, totalRoomPriceAmount, totalPayPriceAmount, priceDifference, maxGuestCount and bbWorkDayPriceAmount, with no get or is prefix. Gson ignores methods entirely, so either way the payload stays the same. Whether the project uses a getter-based library still has to be checked, but avoiding the prefixes costs nothing.

I deliberately store nothing new. The parsed values are computed on each call from the current strings, so the private fields, their getters and setters, writeToParcel and the Parcel constructor keep their twenty-two strings in the same order. The parcel layout is the one thing that must not drift, and a cached parsed field would have to be either written to the parcel, changing the layout, or kept in sync with every setter, which is exactly the awkwardness I want to avoid. Callers that set steward_confirm_date to null before resubmitting, or that pass the order to the request bean, see no change.

An alternative the code suggests is changing the field types themselves to int and BigDecimal. That would break every getter and setter signature that the rest of the program relies on, change the parcel format, and probably change JSON deserialisation, since the server sends these as strings. Parsed views alongside the existing string accessors are the compatible route.

I leave ischeck and the date fields alone. The ischeck comment notes that its truth depends on the text a caller compares against, and nothing in this class says what that text is, so inventing a boolean view would be guessing. The dates likewise have no format stated here. The class comment will say that dates are still left to the reader, so it stays true.

Two comments become false and need mending. The class comment claims all parsing is left to callers; it will now describe the parsed views, their null-on-failure rule and why they avoid the get and is prefixes, while keeping the parcel-order remark. The totals comment says comparing them needs parsing and nothing relates them; it will instead point at the two amount views and the difference. The new helpers and views each carry a short javadoc stating their null cases.

As concrete examples: with total_room_price "300.00" and total_pay_price "280", today a caller gets two strings and must parse them; after the change totalRoomPriceAmount gives 300.00, totalPayPriceAmount gives 280 and priceDifference gives 20.00. With total_room_num "" today parseInt would throw; after the change totalRoomCount gives null. With max_guest_num "3.0" maxGuestCount gives 3, and with "abc" it gives null.

Edge cases I consider: very large counts beyond int range give null through intValueExact rather than wrapping; exponent notation such as "1e3" is accepted by BigDecimal and gives 1000, which is harmless; a negative price parses as negative, and I do not reject it since the class has never validated values. A non-breaking space would not be trimmed by String.trim and would give null, which matches the forgiving-null contract.

Tests should pin down the parsing contract rather than the strings: null, "", "   " and "abc" each give null for every view; " 12 " gives 12; "2.0" gives 2 and "2.5" gives null for counts; "300.00" minus "280" gives a BigDecimal equal to 20.00 with scale 2; a null pay total makes priceDifference null; and a parcel round trip still reproduces all twenty-two strings, including the numeric ones, unchanged.

Nothing outside this class has to change for the feature to work. Callers can move to the parsed views at their own pace, and the existing string getters remain for display and for the update request.

@@ -1,15 +1,20 @@
 /*
  * Holds the header of a guest order, covering hotel, user, contact, status, totals and dates, as
  * twenty-two nullable strings, and moves it across a Parcel. No field is nested or numeric, so
- * every value, including prices, room counts and dates, is passed through as text, and any parsing
- * is left to the code that reads it. writeToParcel and the Parcel constructor walk the fields in
- * the same order, starting with max_guest_num and bb_work_day_price, which is not the order in
- * which the getters appear.
+ * every value, including prices, room counts and dates, is stored and passed through as text.
+ * For the count and price fields the class also offers read-only parsed views that return null
+ * instead of throwing when the text is missing, blank or not a number; dates are still left to
+ * the code that reads them. The parsed views deliberately avoid the get and is prefixes so that
+ * bean-based serialisation of the order sees no new properties. writeToParcel and the Parcel
+ * constructor walk the fields in the same order, starting with max_guest_num and
+ * bb_work_day_price, which is not the order in which the getters appear.
  */
 package com.talnefen.one.android.network.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class HotelGuestOrderVO implements Parcelable {
     /**
@@ -50,8 +55,9 @@
     private String user_phone;// 用户手机号
     private String name;// 预定人姓名
     /**
-     * Both totals are strings, so comparing or adding them needs parsing first. Nothing here
-     * relates the room total to the pay total.
+     * Both totals are strings; totalRoomPriceAmount and totalPayPriceAmount parse them, and
+     * priceDifference subtracts the pay total from the room total. The strings themselves are
+     * never rewritten from the parsed values.
      */
     private String total_room_price;// 订单总价
     private String total_pay_price;// 支付总价
@@ -91,6 +97,14 @@
         this.total_room_num = total_room_num;
     }
 
+    /**
+     * total_room_num parsed as a whole number, or null when it is unset, blank, not a number or
+     * has a fractional part.
+     */
+    public Integer totalRoomCount() {
+        return parseCount(this.total_room_num);
+    }
+
     public String getType() {
         return this.type;
     }
@@ -163,6 +177,35 @@
         this.total_pay_price = total_pay_price;
     }
 
+    /**
+     * total_room_price parsed as an exact decimal, or null when it is unset, blank or not a
+     * number.
+     */
+    public BigDecimal totalRoomPriceAmount() {
+        return parseAmount(this.total_room_price);
+    }
+
+    /**
+     * total_pay_price parsed as an exact decimal, or null when it is unset, blank or not a
+     * number.
+     */
+    public BigDecimal totalPayPriceAmount() {
+        return parseAmount(this.total_pay_price);
+    }
+
+    /**
+     * total_room_price minus total_pay_price, or null when either total cannot be parsed. The
+     * result may be negative if the pay total is the larger one.
+     */
+    public BigDecimal priceDifference() {
+        BigDecimal room = totalRoomPriceAmount();
+        BigDecimal pay = totalPayPriceAmount();
+        if (room == null || pay == null) {
+            return null;
+        }
+        return room.subtract(pay);
+    }
+
     public String getUser_id() {
         return this.user_id;
     }
@@ -217,6 +260,22 @@
 
     public void setBb_work_day_price(String bb_work_day_price) {
         this.bb_work_day_price = bb_work_day_price;
+    }
+
+    /**
+     * max_guest_num parsed as a whole number, or null when it is unset, blank, not a number or
+     * has a fractional part.
+     */
+    public Integer maxGuestCount() {
+        return parseCount(this.max_guest_num);
+    }
+
+    /**
+     * bb_work_day_price parsed as an exact decimal, or null when it is unset, blank or not a
+     * number.
+     */
+    public BigDecimal bbWorkDayPriceAmount() {
+        return parseAmount(this.bb_work_day_price);
     }
 
     public String getH_phone() {
@@ -314,4 +373,39 @@
         this.channel = in.readString();
         this.steward_confirm_date = in.readString();
     }
+
+    /**
+     * Parses a price string. Surrounding whitespace is ignored; null, blank and non-numeric text
+     * give null so that a malformed value from the server never throws in the UI.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a count string via parseAmount and accepts it only when it has no fractional part
+     * and fits in an int, so "2" and "2.0" give 2 while "2.5" gives null.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(amount.intValueExact());
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
